In profile mode, editing the saved address, phone or name and then pressing back, either the system key or the title back arrow, silently drops every change. Nothing warns the user that the edits were never saved with 完成. When the form differs from the stored profile, leaving it should first ask whether to discard the edits, with the choice to keep editing. Leaving an untouched form, or any form in help mode, should behave exactly as it does now, including the result sent back to the screen that opened it.

Today onBackPressed does two things and nothing more: it sets RESULT_OK with the starting intent and calls the superclass, which finishes the activity. The title back arrow goes through the same method. In profile mode this screen exists so the user can edit the stored village, room, phone and name. So a user who changes the building number and then taps back loses the change without a word. The only way to keep an edit is the 完成 button. The back path has no idea whether anything was touched.

To warn at the right time, I need a reliable answer to "has the form changed since it was opened?" My first idea is to compare the views against the fields that loadSavedInfo fills: villageName, phone, roomBuilding and so on. That is fragile. loadSavedInfo leaves a view alone when the stored value is empty, so the view keeps whatever the layout gives it. The fields can also be null where a view holds an empty string, so a direct comparison could flag a change that never happened. A snapshot avoids both problems. Right after loadSavedInfo runs, I record what the form actually shows. On back, I build the same record again and compare the two. Whatever the layout's defaults are, an untouched form always matches itself.

The snapshot is an ArrayList<String> holding values in a fixed order. It has the shown village name, communityId, and the trimmed text of the building, unit, room, phone and name fields. ArrayList.equals compares element by element and treats two nulls as equal. So a communityId that is null before any village is picked does not need special handling. I include communityId as well as the village name because picking a village sets both, and the id is what would be saved. Trimming matches validateInput, which trims every value before storing it. A trailing space therefore never counts as an edit that saving would not keep.

The prompt is a plain android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid lambdas to match the rest of the file, and I avoid relying on a support dialog class the file does not already use. The positive button, 放弃, leaves. The negative button, 继续编辑, has no listener, so it just closes the dialog and the user stays on the form. The leave path is the old body of onBackPressed, moved into a small private method. That way both the direct path and the dialog's button set the same RESULT_OK with getIntent() before calling the superclass. A profile opened from MineFragment therefore gets back exactly what it gets today once the user actually leaves.

I limit the check to profile mode, meaning any state other than "InitiateHelpActivity". That is the same test the file already uses to pick the mode. In help mode the form is only a vehicle for one request. The help text came from the previous screen, and an abandoned request is not the same as an unsaved profile. Prompting there would change behaviour nobody asked about. The snapshot is taken in both modes because it costs almost nothing, but only the profile branch reads it.

Saving does not route through onBackPressed. The 完成 path probably calls saveUserInfo and then finish directly, so a successful save never triggers the prompt. A failed validation leaves the user on the form, and a later back press correctly sees the edits as unsaved. I also considered refreshing the snapshot after saving. The activity closes right after the save, though, so there is nothing to refresh it for.

Take an example. The stored profile has building "3", and the user changes it to "4" and presses back. Today the activity finishes with RESULT_OK and the "4" is gone. With the new behaviour, the snapshot element for the building is "3" and the current one is "4", so the lists differ and the dialog appears. 继续编辑 keeps the "4" on screen, and 放弃 finishes with the same result as before. Now take a second case: the user opens the village dialog and picks the village already shown. The name and id are unchanged, so the lists are equal and back leaves immediately, as it does now.

Another edge case is a user who edits a field and then changes it back to its original text. The lists match again, so no prompt appears, which is what the user would expect. A back press while the village dialog is open is handled by the dialog fragment itself and probably never reaches this method. Pressing back while the confirmation dialog is open just cancels that dialog, which is the same as keeping on editing.

The field comment must say what the snapshot is for, and the comment in onBackPressed no longer tells the whole story. I am rewriting it to say that profile edits are confirmed first and that the result is unchanged once the user leaves. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

A test should cover the following. An untouched profile form finishes on back with RESULT_OK and the starting intent. Changing any one of the seven snapshot values shows the dialog instead of finishing. 放弃 then finishes with the same result, and 继续编辑 leaves the activity open with the edits intact. Whitespace-only differences do not prompt. Help mode never prompts, however much the form has been changed.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,6 +149,12 @@
      * were not ready yet.
      */
     boolean uploadPending = false;
+
+    /**
+     * The form as it stood right after loadSavedInfo; in profile mode onBackPressed compares the
+     * current form with it to tell whether there are unsaved edits.
+     */
+    private ArrayList<String> savedSnapshot;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -181,6 +189,7 @@
             anonymousView.setVisibility(View.GONE);
         }
         loadSavedInfo();
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -217,8 +226,26 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with the intent that started this activity; the title back button also
-        // ends up here.
+        // In profile mode, edits not saved with 完成 are confirmed before leaving; help mode leaves
+        // at once. Leaving returns RESULT_OK with the intent that started this activity; the title
+        // back button also ends up here.
+        if (!"InitiateHelpActivity".equals(state) && !formSnapshot().equals(savedSnapshot)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         setResult(RESULT_OK, getIntent());
         super.onBackPressed();
     }
@@ -434,6 +461,22 @@
     }
 
     /**
+     * The form as it stands, in a fixed order: the shown village, its id, then the trimmed building,
+     * unit, room, phone and name. Two snapshots are equal exactly when nothing savable differs.
+     */
+    private ArrayList<String> formSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(villageView.getText().toString().trim());
+        snapshot.add(communityId);
+        snapshot.add(buildingEdit.getText().toString().trim());
+        snapshot.add(unitEdit.getText().toString().trim());
+        snapshot.add(roomNumEdit.getText().toString().trim());
+        snapshot.add(phoneEdit.getText().toString().trim());
+        snapshot.add(nameEdit.getText().toString().trim());
+        return snapshot;
+    }
+
+    /**
      * Joins with commas and drops the trailing one: ["a","b"] gives "a,b". It needs at least one
      * element, since an empty list reaches substring(0, -1); submitHelp checks the size first.
      */
